Listeners can lose track of whether the app is in front when a configuration change goes wrong. If the last visible activity stops for a configuration change and its replacement never starts, background is never reported, and the next start, however late, is not reported as foreground either. If another activity stops normally while the first is being recreated, listeners get a false background and foreground pair. Please make reports match reality: an abandoned recreation should report background after about a second, and a pending one should cause no reports. Ordinary starts, stops and rotations must report as today.

The tracker decides between foreground and background with two pieces of state: `foregroundCount`, the number of started activities, and `changingConfigurations`, which remembers whether the most recent stop came from a configuration change. `updateForegroundCount` reports foreground when the count leaves 0 and background when it returns to 0, and in both cases the flag suppresses the report. For a plain rotation this works, because the stop and the start that follows cancel each other out.

The weakness is that the flag is a promise that a start will follow, and nothing checks that the promise is kept. A recreated activity can call `finish()` in its `onCreate`, for example because a session has ended, and then it is destroyed without ever reaching `onStart`. The flag then stays true with the count at 0 for as long as the process lives or until some other activity starts.

With values, the present lines do this. One activity is visible, so the count is 1. It stops for a configuration change, `changingConfigurations` becomes true, the count drops to 0, and no background report goes out. The replacement finishes itself before starting, and the user leaves. Ten minutes later an activity starts: `i` is 0, but the flag is still true, so foreground is not reported either. Listeners believe the app has been in front for the whole ten minutes.

The second problem is that each stop overwrites the flag. Suppose activities A and B are both started, so the count is 2. A stops for a configuration change, which sets the flag to true and the count to 1. B then stops normally, which sets the flag to false and the count to 0, and background is reported. When the recreated A starts, `i` is 0 and the flag is false, so foreground is reported too. Listeners see the app leave and return although A was only being rebuilt.

Both problems have the same cause: a single boolean stands for what listeners were last told and also for whether a recreation is pending. I separate the two. `foregroundReported` records the last report, and `awaitingRecreation` says that some activity stopped for a configuration change and no start has arrived yet. The count keeps its present meaning.

The awaiting state needs an end of its own. A stop caused by a configuration change opens a wait of `RECREATION_TIMEOUT_MS`, 1000 milliseconds. Any start closes it. If the wait runs out and the count is 0, the stop turns out to have been a real departure, so background is reported then. If the count is above 0 when it runs out, only the waiting state is cleared.

Under the new lines, the first example reports background one second after the abandoned stop and sets `foregroundReported` to false. The start ten minutes later finds `i` at 0 and `foregroundReported` false, so foreground is reported. In the second example, A's stop opens the wait, B's stop brings the count to 0 but sees `awaitingRecreation` and stays quiet, and the recreated A starts while `foregroundReported` is still true. No report goes out, which is right.

I considered resolving the wait from the destroy event of the replacement instead of from a timer. That would be quicker, but a replacement that launches another activity and then finishes itself could be destroyed before that other activity starts, and listeners would get the same false pair again. With a timer, a start from any activity within the second closes the wait silently, so this case is covered. The cost is that a genuine departure after an abandoned recreation is reported a second late, which is far better than never.

Delaying every background report would be another way to hide these gaps, but it would change the timing of ordinary departures. An ordinary last stop with no recreation pending still reports background immediately, inside the stop call. Only a normal stop that falls inside an open wait is held back, and the timer settles it if no start comes.

The timer gets its own `Handler` on the main looper rather than the one from `HandlerUtils`. Activity lifecycle events arrive on the main thread, so the timeout runs on the same thread as the code that moves the count, and the new state needs no lock. A late background report also reaches listeners on the thread they are used to. I would have to check which looper the shared handler uses before relying on it for this. The `Runnable` is kept in a field because `removeCallbacks` only finds the same instance.

A slow recreation should not trip the timeout. The platform normally destroys the old activity and launches the new one in one pass on the main thread, so a message posted to that looper is handled only after the new activity has started, even if its `onCreate` takes longer than a second. When several activities stop for the same change, each stop restarts the wait, so the full second always counts from the latest one.

Order matters in a few places. A start closes the wait before it looks at the count, so a timeout that is already queued cannot fire afterwards. `foregroundReported` is set before listeners are called, so the state is already consistent if a listener triggers further work. In the start and stop methods, the count is still updated before the lifecycle callbacks are fetched, because those methods return early when no callbacks are registered. The foreground check also keeps the `i == 0` condition, so a count that has drifted below zero behaves as it does now.

Nothing changes in the signatures that other code uses. The forwarder keeps calling `dispatchActivityStarted` and `dispatchActivityStopped` with the activity, and the classes that register as `AppStateListener` receive the same two callbacks. What they can notice is the late background report after an abandoned recreation, the foreground report on the return from it, and the disappearance of the false pair. The file comment has to say this too, since it currently describes the suppression as unconditional on a configuration change.

Tests should drive the dispatch methods with a controllable main looper and a recording listener. A rotation should produce no reports, even after the clock moves past 1000 milliseconds. An abandoned recreation should produce exactly one background report once the second has passed and none before, followed by one foreground report on the next start. The case with A and B should produce nothing when A returns, and one background report when it does not. Finally, a plain start and stop should report foreground and background without moving the clock at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle events to registered ActivityLifecycleCallbacks and turns them into
  * app-wide foreground and background reports for AppStateListener instances. Start and stop move a
- * counter of started activities, and a transition is reported only when the counter leaves or
- * reaches zero and the stop was not caused by a configuration change. Resume and pause also post
+ * counter of started activities, and a transition is reported when the counter leaves or reaches
+ * zero. A stop caused by a configuration change opens a short wait for the recreated activity: a
+ * start within it causes no report, and if none comes while the counter is at zero, background is
+ * reported when the wait runs out. Resume and pause also post
  * an "app_front_change" string on the default EventBus, with the pause post delayed by one second.
  */
 package app.lifecycle2
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import app.lifecycle3.AppStateListener
 import com.tencent.ehe.base.AABaseApplication
@@ -24,8 +28,28 @@
      */
     private var foregroundCount = 0
 
-    // 上次 onStop 是否由配置变更引起
-    private var changingConfigurations = false
+    /**
+     * What listeners were last told: true after a foreground report, false after a background
+     * report. It stays true with the count at zero while a recreated activity is awaited.
+     */
+    private var foregroundReported = false
+
+    // 是否正在等待因配置变更而停止的 Activity 重建后再次 onStart
+    private var awaitingRecreation = false
+
+    /**
+     * How long to wait for a recreated activity to start before its stop counts as a normal one.
+     */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
+    /**
+     * Bound to the main looper, where activity lifecycle events arrive, so the timeout and the
+     * counting run on one thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 保留同一个实例，removeCallbacks 才能找到它
+    private val recreationTimeout = Runnable { onRecreationTimeout() }
 
     /**
      * Returns a copy taken under the list's lock, so listeners may register or unregister from
@@ -64,24 +88,61 @@
     }
 
     /**
-     * Example: with the count at 0, a start leaves i at 0 and the count at 1, so foreground is
-     * reported. A later stop brings it back to 0 and reports background, unless either event came
-     * from a configuration change.
-     */
-    private fun updateForegroundCount(isForeground: Boolean, isChangingConfigurations: Boolean) {
-        if (isForeground) {
-            val i = foregroundCount++
-
-            // 如果不是为了改变配置而重启的话认为是丛后台切换到前台
-            if (i == 0 && !isChangingConfigurations) {
-                dispatchEnterForeground()
-            }
-        } else {
-            // 如果计算是0，并且不是为了改变配置，认为真正切到了后台
-            if (--foregroundCount == 0 && !isChangingConfigurations) {
-                dispatchEnterBackground()
-            }
-        }
+     * Example: with the count at 0 and background reported last, a start leaves i at 0 and the
+     * count at 1, so foreground is reported. If foreground was reported last, the start belongs to
+     * a recreation that was still awaited, and listeners hear nothing.
+     */
+    private fun countStartedActivity() {
+        endRecreationWait()
+        val i = foregroundCount++
+
+        // 如果上次上报的已经是前台，说明只是配置变更后的重建，不重复上报
+        if (i == 0 && !foregroundReported) {
+            foregroundReported = true
+            dispatchEnterForeground()
+        }
+    }
+
+    /**
+     * Example: a normal stop that brings the count from 1 to 0 reports background at once. If any
+     * activity is still awaited, the report is left to onRecreationTimeout.
+     */
+    private fun countStoppedActivity(isChangingConfigurations: Boolean) {
+        if (isChangingConfigurations) {
+            beginRecreationWait()
+        }
+
+        // 如果计数是0，并且没有等待重建的 Activity，认为真正切到了后台
+        if (--foregroundCount == 0 && !awaitingRecreation) {
+            reportEnterBackground()
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it so that the full time counts from the latest stop.
+     */
+    private fun beginRecreationWait() {
+        awaitingRecreation = true
+        mainHandler.removeCallbacks(recreationTimeout)
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun endRecreationWait() {
+        awaitingRecreation = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
+    private fun onRecreationTimeout() {
+        awaitingRecreation = false
+        // 重建的 Activity 一直没有启动，也没有其他可见的 Activity，补报切到后台
+        if (foregroundCount == 0) {
+            reportEnterBackground()
+        }
+    }
+
+    private fun reportEnterBackground() {
+        foregroundReported = false
+        dispatchEnterBackground()
     }
 
     fun dispatchActivityCreated(activity: Activity?, bundle: Bundle?) {
@@ -128,10 +189,8 @@
     }
 
     fun dispatchActivityStarted(activity: Activity?) {
-        // Uses the flag left by the previous stop and then clears it, so only the first start
-        // after a configuration-change stop skips the foreground report.
-        updateForegroundCount(true, changingConfigurations)
-        changingConfigurations = false
+        // Any start ends a pending wait for a recreated activity, whichever activity it is.
+        countStartedActivity()
         val ps = snapshotLifecycleCallbacks() ?: return
         for (p in ps) {
             (p as Application.ActivityLifecycleCallbacks).onActivityStarted(activity!!)
@@ -139,11 +198,10 @@
     }
 
     fun dispatchActivityStopped(activity: Activity?) {
-        // Rotation example: the old activity stops with the flag true and the count drops from 1
-        // to 0 without a background report. The recreated activity then starts, the count goes
-        // from 0 to 1, and the kept flag suppresses the foreground report.
-        changingConfigurations = isChangingConfigurations(activity!!)
-        updateForegroundCount(false, changingConfigurations)
+        // Rotation example: the old activity stops, the wait begins and the count drops from 1 to
+        // 0 without a background report. The recreated activity then starts, the wait ends and the
+        // count goes from 0 to 1 without a foreground report, as foreground was reported last.
+        countStoppedActivity(isChangingConfigurations(activity!!))
         val ps = snapshotLifecycleCallbacks() ?: return
         for (p in ps) {
             (p as Application.ActivityLifecycleCallbacks).onActivityStopped(activity)
